When a user has switched off one of the app's notification channels but left the app's notifications on, the settings shortcut still lands on the app's general notification page. From there the user has to find and open the right channel alone. That is a common way to lose a particular kind of notification.

The shortcut should take the user straight to the settings of the channel that is switched off. When the app's notifications as a whole are off, or nothing is blocked, it should keep opening the app's page. Callers should also be able to open a specific channel's settings directly.

Right now the class can tell two different "blocked" states apart. `areEnabled` reports whether notifications are on for the app at all. `isChannelEnabled`, and `isBlocked` as its inverse, report whether any channel has importance `IMPORTANCE_NONE`. But `openSettings` ignores that distinction. It always builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with the package name and starts it.

One screen in the program checks both `areEnabled` and `isBlocked` and then calls `openSettings`. So the case where notifications are on and a channel is off does reach this method, and today it is answered with the generic page. The user then has to find the offending channel in a list, and the screen that sent them there has no way to point at it.

The cause is that `isChannelEnabled` throws away the one piece of information that would help. When it finds a channel with importance `IMPORTANCE_NONE`, it knows exactly which one, but it only returns `false`.

I want to keep the loop in one place rather than write a second scan. So I turn the loop into a method that returns the id of the first switched-off channel, or null when there is none. It returns null below Android 8, where there are no channels, and when the `NotificationManager` is null, mirroring the two early `return true` branches that exist today. `isChannelEnabled` then becomes a null check on that result. Its answers stay exactly as they are: before O it gives true, with no manager it gives true, and with a channel at `IMPORTANCE_NONE` it gives false. So `isBlocked` and the upload-photo screen's check keep behaving the same. Making the lookup public is cheap and lets a caller show which channel is off if it ever wants to.

For opening the right page, `openSettings` first asks `areEnabled`. Only when the app's notifications are on does it look for a blocked channel. If one is found, it opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Otherwise it falls through to the same app-page intent as today.

The order of that check matters. If the app's notifications are off, the channel page would only show a greyed-out channel under a master switch the user cannot reach from there. So when both are off, the app page stays the right destination. `isEnabled` calls `openSettings` only after `areEnabled` has returned false, so it still always lands on the app page, and its comment stays accurate.

I also expose opening a channel's settings as its own public method, `openChannelSettings`, so a caller that already knows the channel id can jump there. Below Android 8 there is no channel page, so that method falls back to the app page. In practice this path is rarely reached, because the lookup returns null before O.

The app-page intent and the "add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity" step are now needed from two places. I move them into two small private helpers instead of copying the flag logic. The flag rule itself is unchanged: an Activity context starts the page in its own task, and anything else gets the new-task flag, exactly as now.

An alternative the code suggests is to leave `openSettings` alone and make callers choose between it and a new channel method. I reject that because every caller would have to repeat the same `areEnabled` plus `isBlocked` decision. The only caller that reaches this situation would need to change to gain anything. Deciding inside `openSettings` fixes the existing call sites for free. The method name still describes what it does: it opens notification settings.

Two examples show the difference. Take Android 13 with app notifications on and a channel with id "messages" set to `IMPORTANCE_NONE`. Today `areEnabled` is true, `isBlocked` is true, and `openSettings` opens the app page. With the new lines, `openSettings` opens the channel page with `EXTRA_CHANNEL_ID` "messages". Now take app notifications off with that same channel off. Today and afterwards alike, `openSettings` opens the app page, because the channel lookup is skipped when `areEnabled` is false. With everything on, both versions open the app page.

Edge cases: if several channels are off, the first one returned by `getNotificationChannels` wins, just as `isChannelEnabled` already stops at the first. A blocked channel group is not counted by the existing check either, so I leave that out. A test should pin down three things. First, `isChannelEnabled` and `isBlocked` give the same results as before across those states. Second, `openSettings` starts an intent whose action is `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the right channel id only when notifications are on and a channel is off. Third, a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` on both kinds of intent.

@@ -27,19 +27,24 @@
 
     // No notification channel of the app is switched off
     public static boolean isChannelEnabled(Context context) {
+        return getBlockedChannelId(context) == null;
+    }
+
+    // Id of the first notification channel of the app that is switched off, or null when none is
+    public static String getBlockedChannelId(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true;
+            return null;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
-            return true;
+            return null;
         }
         for (NotificationChannel channel : manager.getNotificationChannels()) {
             if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                return false;
+                return channel.getId();
             }
         }
-        return true;
+        return null;
     }
 
     // A notification channel of the app is switched off
@@ -67,10 +72,37 @@
         return false;
     }
 
-    // Opens the app's notification settings
+    // Opens the app's notification settings, or the settings of the switched off channel when
+    // notifications are on for the app but one of its channels is off
     public static void openSettings(Context context) {
+        String channelId = areEnabled(context) ? getBlockedChannelId(context) : null;
+        if (channelId != null) {
+            openChannelSettings(context, channelId);
+        } else {
+            openAppSettings(context);
+        }
+    }
+
+    // Opens the settings of one notification channel of the app; before Android 8, which has
+    // no channels, the app's notification settings
+    public static void openChannelSettings(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    private static void openAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        startSettings(context, intent);
+    }
+
+    private static void startSettings(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
